The sponsors list shows places in whatever order the contact cache holds them. With more than a handful of sponsors it is hard to scan, and nothing tells the user where each sponsor is until they read every address. The list should be ordered by city and then by name, case-insensitively, with a title row opening each city. Sponsors with no city come first, without a title. Tapping a city title must do nothing, and tapping a sponsor must still open its user screen exactly as today.

Today the adapter copies `ContactCache.getInstance().users` into `supporters` in its constructor. It drops category "1" and any place whose `sponsor` flag is false, then binds position n straight to `supporters.get(n)`. No ordering is applied anywhere. The on-screen order is therefore whatever order the cache happened to fill its list in, and there is no grouping. That is the weakness: the screen's whole job is to let someone find a sponsor, and an unsorted flat list of addresses does that poorly.

The address text already carries `supporter.city`, so city is the natural key to group on. It needs nothing new from the data layer, and it matches how people look for a shop or bar. Category would be the other candidate the file suggests. But the only category data used here is `imageBitmap`, which is already shown on every row without its own image, so a category title would have nothing readable to display. Grouping by city and sorting by name inside each city is the variant this file can support on its own.

The main structural shift is that adapter positions stop matching `supporters` indices. I will keep `supporters` as the filtered and now sorted list, and build a second list, `rows`, of type `ArrayList<Object>`, in which a `String` is a city title and a `Place` is a sponsor. Every position-based method then reads `rows`: `getItemCount`, a new `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder`, `bindSupporter` and `getSupporter`. A dedicated row class would be tidier in a bigger adapter. Here only two kinds of row exist and the `instanceof` checks stay local, so a plain object list keeps the change compact.

Sorting uses `Collections.sort` with a `Comparator<Place>` that compares city first and name second, both through a small helper. The helper treats null as empty, trims, and uses `compareToIgnoreCase`. I assume `city` and `name` are `String` fields. `setText(supporter.name)` and the `%s` formatting of `city` are consistent with that, though it still has to be checked against the model class. Because the empty string sorts before every other string, places without a city naturally land at the top. `Collections.sort` is stable, so two places with the same city and name keep their cache order.

Grouping walks the sorted list and remembers the last city title emitted. A title row is added when the trimmed city is non-empty and differs from that remembered city, ignoring case. Since sorting is also case-insensitive, "Milano" and "milano" end up adjacent and share one title. The title shows the spelling of whichever place comes first after sorting. Places with no city get no title. Since they sort first, they sit before the first title and cannot be mistaken for members of some city. `equalsIgnoreCase(null)` returns false, so the very first real city always opens with a title.

Here is an example with four sponsors in cache order: "Bar Sole" in "Torino", "Forno" in "milano", "Caffè Nuovo" in "Milano", and "Edicola" with a null city. Under the present lines the list has four rows in exactly that order. Under the new lines it has six. Position 0 is Edicola. Position 1 is the title "Milano", taken from Caffè Nuovo because it precedes Forno by name. Positions 2 and 3 are Caffè Nuovo and Forno. Position 4 is the title "Torino" and position 5 is Bar Sole.

Clicks need care because the item click listener hands over a raw position. Today it stores `adapter.getSupporter(position)` in `currentUser` and starts `UserActivity` with request code 100. With title rows in the list, position 1 in the example is not a place. `getSupporter` will return null for title rows, and the listener returns early on null, so tapping a title starts nothing. In the example, tapping position 2 stores Caffè Nuovo and starts the user screen as before, with the same extra and request code. `onActivityResult` is untouched.

`getSupporter` is public but only used by this activity's own listener. Its position now refers to rows rather than to the filtered list. I will update its javadoc to say so and to document the null for title rows. `bindSupporter` keeps its signature but now casts `rows.get(position)` to `Place`. Its comment must change, because the claim that the position indexes the filtered list directly becomes false. It is only reached for sponsor rows, because `onBindViewHolder` dispatches on the view type first.

For the view type I override `getItemViewType` to return one constant for titles and another for sponsors. The existing `onCreateViewHolder` ignores `viewType` entirely and always inflates the sponsor layout. That makes me fairly confident that nothing in this list relies on view types coming from `HeaderFooterAdapter`, but it is probably worth confirming that the base class does not reserve particular values. `createSupporterHolder` keeps its `(parent, viewType)` signature and still inflates `view_supporters_list_item` with `attachToRoot` false.

The title row itself has no layout resource, and adding one is outside this file. So the holder builds a `TextView` in code. It uses `RecyclerView.LayoutParams` at match-parent width and wrap-content height. Its padding is converted from 12dp using the display density, with half that at the bottom so the title sits close to its sponsors. It uses a bold typeface and all caps. That needs an import of `android.graphics.Typeface`, alongside `java.util.Collections` and `java.util.Comparator` for the sort. The holder is still a `CustomRecyclerView.PlainViewHolder`, so the custom click handling probably treats it like any other row, which is why the null check in the listener matters.

`getItemCount` keeps adding `super.getItemCount()`, now to `rows.size()` instead of `supporters.size()`. Its side effect on the `supporters_empty` view is unchanged in meaning. `rows` is empty exactly when `supporters` is empty, because every sponsor contributes one row and titles only ever accompany a sponsor. So the empty state still appears in the same cases. The constructor's snapshot behaviour described in its javadoc also still holds. The sort and grouping run once, right after filtering and before the existing `notifyDataSetChanged`.

The edge cases are as follows. A city of only spaces trims to empty and is treated as no city. A null name sorts first within its city. A single sponsor in a city still gets a title row. If every sponsor lacks a city, the list looks just like today except that it is ordered by name. The category filter and the `sponsor` flag check are untouched, so the same set of places appears, only reordered and with titles in between.

Nothing outside this file needs to change. `MenuActivity` still starts the screen with a plain intent, and the menu screens test only instantiates the activity class, so both keep working. A test worth adding would seed the cache with the four places above. It would assert that the item count is six, that positions 1 and 4 are titles reading "Milano" and "Torino", and that `getSupporter(1)` is null while `getSupporter(2)` is Caffè Nuovo. A second case with no sponsors at all should still show the empty view and report a count of zero when the base adds nothing.

@@ -1,6 +1,7 @@
 package net.melronex.cuorenostro.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import net.melronex.appcore.ui.view.CustomRecyclerView;
@@ -44,9 +47,15 @@
 
         recyclerView.setOnItemClickListener(new CustomRecyclerView.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
+                // City title rows are not places and do nothing when tapped.
+                Place supporter = adapter.getSupporter(position);
+                if (supporter == null) {
+                    return;
+                }
+
                 // The chosen place reaches UserActivity through the shared cache, so it must be
                 // set before the activity starts.
-                ContactCache.getInstance().currentUser = adapter.getSupporter(position);
+                ContactCache.getInstance().currentUser = supporter;
                 Intent intent = new Intent(MenuSponsorsListActivity.this, UserActivity.class);
                 intent.putExtra("close_down", true);
                 // Request code 100 pairs with the check in onActivityResult.
@@ -88,7 +97,13 @@
     {
         private LayoutInflater inflater = LayoutInflater.from(MenuSponsorsListActivity.this);
 
+        private static final int TYPE_CITY = 1;
+        private static final int TYPE_SUPPORTER = 2;
+
         private ArrayList<Place> supporters = new ArrayList<>();
+
+        // Rows on screen, in order: a String is a city title, a Place is a sponsor.
+        private ArrayList<Object> rows = new ArrayList<>();
 
         /**
          * Takes a snapshot of the cached places when the adapter is built. Places added to or
@@ -107,13 +122,34 @@
                     supporters.remove(i);
                 }
             }
+
+            // Sponsors are ordered by city, then by name, ignoring case. Places without a city
+            // sort first because the empty string precedes every other one.
+            Collections.sort(supporters, new Comparator<Place>() {
+                @Override public int compare(Place a, Place b) {
+                    int byCity = compareText(a.city, b.city);
+                    return byCity != 0 ? byCity : compareText(a.name, b.name);
+                }
+            });
+
+            // A title row opens each city. Places without a city get no title; they come first,
+            // so they never appear to belong to another city.
+            String currentCity = null;
+            for (Place supporter : supporters) {
+                String city = supporter.city == null ? "" : supporter.city.trim();
+                if (!city.isEmpty() && !city.equalsIgnoreCase(currentCity)) {
+                    rows.add(city);
+                    currentCity = city;
+                }
+                rows.add(supporter);
+            }
             notifyDataSetChanged();
         }
 
         @Override public int getItemCount() {
             // Besides counting, this shows or hides the empty-state view, so that view is updated
             // whenever the adapter is asked for its size.
-            int count = super.getItemCount() + supporters.size();
+            int count = super.getItemCount() + rows.size();
 
             View emptyView = findViewById(R.id.supporters_empty);
             emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -121,18 +157,29 @@
             return count;
         }
 
+        @Override public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_CITY : TYPE_SUPPORTER;
+        }
+
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CITY) {
+                return createCityHolder();
+            }
             return createSupporterHolder(parent, viewType);
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindSupporter((CustomRecyclerView.PlainViewHolder)holder, position);
+            if (getItemViewType(position) == TYPE_CITY) {
+                ((TextView)holder.itemView).setText((String)rows.get(position));
+            } else {
+                bindSupporter((CustomRecyclerView.PlainViewHolder)holder, position);
+            }
         }
 
         public void bindSupporter(CustomRecyclerView.PlainViewHolder holder, int position)
         {
-            // The position indexes the filtered list directly.
-            Place supporter = supporters.get(position);
+            // The position indexes the rows, so it must point at a sponsor row, not a city title.
+            Place supporter = (Place)rows.get(position);
             Category category = ContactCache.getInstance().categoriesById.get(supporter.categoryId);
 
             // use local image if provided, else category image, else no image
@@ -164,12 +211,35 @@
             return new CustomRecyclerView.PlainViewHolder(itemView);
         }
 
+        public CustomRecyclerView.PlainViewHolder createCityHolder()
+        {
+            // City titles are plain text views built in code; they span the list width.
+            TextView title = new TextView(MenuSponsorsListActivity.this);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            title.setAllCaps(true);
+            return new CustomRecyclerView.PlainViewHolder(title);
+        }
+
         /**
-         * The position refers to the filtered list, which is the one bound on screen.
+         * The position refers to the rows bound on screen. City title rows have no place, so
+         * null is returned for them.
          */
         public Place getSupporter(int position)
         {
-            return supporters.get(position);
+            Object row = rows.get(position);
+            return row instanceof Place ? (Place)row : null;
+        }
+
+        // Compares two texts ignoring case and surrounding spaces; null counts as empty.
+        private int compareText(String a, String b)
+        {
+            String left = a == null ? "" : a.trim();
+            String right = b == null ? "" : b.trim();
+            return left.compareToIgnoreCase(right);
         }
     }
 }
